Tapping the mobile number row should always say the phone number cannot be changed. Today, once certification is pending or finished, that row shows the certification message instead. That message wrongly suggests the number could be edited under another status.

`onClick` checks `activity.status` before it looks at which view was tapped. The `ext_mobile` case sits inside the `switch` in the final `else` branch, so it is only reached when the status is neither 1 nor 2. The program attaches this listener to `mobileText` as well as to the four layout rows. A tap on the mobile row while `status == 1` therefore shows "认证中，请耐心等待~", and with `status == 2` it shows "已认证无法修改". The comment above the case claims the row only ever shows "手机号无法修改", but the branching does not do that. The mobile number is not editable under any status, so the certification messages are misleading for that row. The pending one even implies that editing will open up later.

The fix is to decide the mobile row first. At the top of `onClick`, when `v.getId()` equals `R.id.ext_mobile`, I show "手机号无法修改" and return. Then the case is removed from the `switch`. I could instead copy the mobile check into both status branches, but that repeats the message three times and keeps the rule hidden behind the status logic. An early exit states the rule once, and the status gate then only governs the rows that can actually be edited. I move the comment with the check and reword it so it stays true. I also narrow the status comment to say it applies to the editable rows.

For example, with `status == 2` and a tap on the mobile row, the current code shows "已认证无法修改" and the new code shows "手机号无法修改". With `status == 0`, both versions show "手机号无法修改". For `li_name`, `li_name_yezhu`, `li_guanxi` and `li_address`, nothing changes: the same status messages, extras and request codes 1, 3, 4 and 2. A view id that is neither mobile nor a listed row still opens nothing, because the `switch` keeps no default. A test should tap the mobile row under statuses 0, 1 and 2 and expect the same message each time. It should also check that a name-row tap under status 1 still shows the pending message.

@@ -21,7 +21,14 @@
     @Override
     public void onClick(View v) {
 
-        // Any status other than 1 or 2, including 0, allows editing.
+        // ProfileLoadCallback attaches this listener to mobileText. That row can never be edited,
+        // so it always shows "手机号无法修改", whatever the certification status is.
+        if (v.getId() == R.id.ext_mobile) {
+            AppController.getInstance().showMessage("手机号无法修改");
+            return;
+        }
+
+        // For the editable rows, any status other than 1 or 2, including 0, allows editing.
         if (activity.status == 1) {
             AppController.getInstance().showMessage("认证中，请耐心等待~");
         } else if (activity.status == 2) {
@@ -50,11 +57,6 @@
                     intent.putExtra("value", activity.relationText.getText().toString());
                     activity.startActivityForResult(intent, 4);
                     break;
-                // ProfileLoadCallback attaches this listener to mobileText, and that row only ever
-                // shows "手机号无法修改", even before certification.
-                case R.id.ext_mobile:
-                    AppController.getInstance().showMessage("手机号无法修改");
-                    break;
                 case R.id.li_address:
                     intent = new Intent(activity.activity, ModifyDetailActivity.class);
                     intent.putExtra("type", "address");
